Every time the share service starts, or calls request again after close, the location client is started and asked for a fix. This happens even when a good fix was taken a minute ago, in this run or the previous one. The cached coordinates are kept, but nothing records how old they are or how they were obtained, so they can never stand in for a new request. The module should remember when each fix was taken and what kind of fix it was. While a final fix is still recent enough for its kind, it should be reused instead of waking the location client again. This saves battery and startup time.

Today the class keeps two integers, m_xcoor and m_ycoor, and writes them to the cache preferences under "xcoor" and "ycoor" whenever onReceiveLocation accepts a fix. The constructor reads them back, so a value from an earlier run is available at once through getXcoor and getYcoor. The only thing that stops request from going to the client, apart from the throttle and the retry cap, is the condition m_xcoor != 0 && m_got_coor. m_got_coor starts false in every new instance and is cleared again by close, so every new run and every close/request cycle starts the client and posts MT_REQUEST_LOCATION two seconds later.

The cause is simple. The stored coordinates carry no time and no kind. The code cannot tell a GPS fix from thirty seconds ago from a coarse offline fix from last week, so the comment in request is right to say that a cached non-zero coordinate alone does not stop requests. The fix is to store enough about each fix to judge it later: the wall-clock time it was received and the locType it came with. Then request can accept a fix that is recent enough, even one from an earlier run.

I keep the two existing keys and their meaning exactly as they are. Saved data and anything else that reads "xcoor" and "ycoor" stay valid. The new data goes under two new keys, "fix_ms" as a long and "fix_type" as an int. A cache written by an older build simply lacks them. The constructor then reads 0 for the time and 0 for the type, which I name as "no stored fix". Such a fix is never fresh, so an upgrade behaves exactly as today until the first new fix is stored.

How fresh is fresh depends on the kind of fix, and the locType table in onReceiveLocation already names the kinds. A GPS fix (61) is the most precise, so I let it stand for ten minutes. A network fix (161) gets five minutes. An offline fix (66) is computed without the server, so it gets two minutes. Code 65 is already treated as not final: the client keeps running and m_got_coor stays false. A 65 fix must therefore never be reused as a recent one, and it gets a limit of 0.

The filter in onReceiveLocation lets through every code that is not 62 or 63 and is below 162. So codes I know nothing about, like 64 or 67, can also be stored. I give all of them a limit of 0 too. That is conservative: they behave exactly as today.

I express the limits as named constants and a small static switch from locType to milliseconds. A separate isFixFresh(cur_ms) then decides. It returns false if no time is stored. Otherwise it computes cur_ms - m_fix_ms and requires that age to be at least 0 and below the limit for m_fix_type. The lower bound matters. If the device clock is set back after a fix, the age comes out negative, and I cannot tell how old the fix really is. Treating it as stale only costs one request.

In request, the early return becomes m_xcoor != 0 && (m_got_coor || isFixFresh(cur_ms)). The check stays where it is: after the 1900 ms throttle, before the retry counter is incremented and before m_last_request_ms is set. A reused fix therefore costs no retry, does not move the throttle, and posts no follow-up message, just as the m_got_coor path does today.

Requiring m_xcoor != 0 keeps the interplay with the service intact. The service decides things on getXcoor() == 0, and a fresh fix can only short-circuit when that value is non-zero. I extend the log line in that branch with the age of the fix, and I rewrite the comment above it, because as written it would become false.

In onReceiveLocation, after the conversion, I set m_fix_ms to System.currentTimeMillis() and m_fix_type to err_code. Both go into the same editor, beside the coordinates, before the one commit, so the four values are always written together. A 65 fix is stored with type 65, which makes any earlier fresh fix count as stale from then on. That is right, because the coordinates it overwrote are gone too.

The final-fix branch keeps its exact behaviour. I only replace the literal 65 with the named not-final type; the freshness switch does not name that type and gives 65 its default limit of 0. Its comment gains the note that such a fix is never reused.

I considered setting m_got_coor to true when a fresh fix is found, or reusing it in the constructor. That would make the fix permanent for the rest of the session. A process that stays up for hours would then never refresh its position again, because nothing clears m_got_coor short of close. Evaluating freshness on every call instead lets the same stored fix expire naturally, and the next request then goes to the client as usual.

I also considered one window for all types. The table in the file makes it clear the kinds differ a lot in quality. Reusing an offline result for ten minutes would hand worse coordinates to the shuffle than the client could give within seconds.

Two examples. A GPS fix stored three minutes ago by the previous run, then a new run calls request(true): today m_got_coor is false, so the client starts, m_retry_times becomes 1, and a message is posted for two seconds later. With the new lines the age is 180000 ms, below 600000, so request logs and returns at once and the stored coordinates are used. The same three-minute-old fix with type 66 has age 180000, which is not below 120000, so the request goes out exactly as today. A cache from an older build has fix_ms 0 and always takes today's path.

A test should pin down these cases. A stored GPS fix inside its window suppresses the client start. A fix past its window, a 65 fix, an unknown type and a missing time all still start the client. A fix time later than the current clock counts as stale. After onReceiveLocation the four preference entries hold consistent values. The retry counter is untouched when a fresh fix short-circuits. The file header comment is updated to describe the stored time and type and the new stopping condition.

@@ -1,10 +1,11 @@
 /*
- * Obtains the device position through the Baidu location client and keeps it as two integer
- * coordinates, cached in the application's cache preferences so a value from an earlier run is
- * available at once. request starts or re-asks the client and posts MT_REQUEST_LOCATION to
- * ShareService two seconds later, so the service can call request again until a fix arrives, the
- * retry budget runs out, or close stops the client. onReceiveLocation converts and stores each
- * usable fix.
+ * Obtains the device position through the location client and keeps it as two integer
+ * coordinates, cached in the application's cache preferences together with the time the fix was
+ * received and its location type, so a value from an earlier run is available at once and, while
+ * it is recent enough for its type, spares a new request. request starts or re-asks the client and
+ * posts MT_REQUEST_LOCATION to ShareService two seconds later, so the service can call request
+ * again until a fix arrives, a recent final fix is known, the retry budget runs out, or close
+ * stops the client. onReceiveLocation converts and stores each usable fix with its time and type.
  */
 package me.hada.share.service;
 
@@ -26,6 +27,23 @@
 public class LocationService implements BDLocationListener {
 	private final static String KEY_XCOOR = "xcoor";
 	private final static String KEY_YCOOR = "ycoor";
+	private final static String KEY_FIX_MS = "fix_ms";
+	private final static String KEY_FIX_TYPE = "fix_type";
+
+	/** locType values that decide whether a stored fix may be reused. */
+	private final static int LOC_TYPE_NONE = 0;
+	private final static int LOC_TYPE_GPS = 61;
+	private final static int LOC_TYPE_NOT_FINAL = 65;
+	private final static int LOC_TYPE_OFFLINE = 66;
+	private final static int LOC_TYPE_NETWORK = 161;
+
+	/**
+	 * How long a stored final fix of each type is reused instead of asking the client again, also
+	 * across close and across runs.
+	 */
+	private final static long FRESH_GPS_MS = 10 * 60 * 1000;
+	private final static long FRESH_NETWORK_MS = 5 * 60 * 1000;
+	private final static long FRESH_OFFLINE_MS = 2 * 60 * 1000;
 	
 	private final ShareService m_share_service;
 	
@@ -38,6 +56,10 @@
 	private long m_last_request_ms = 0;
 	private boolean m_got_coor;
 	private int m_xcoor, m_ycoor;
+	/** Wall-clock time the stored fix was received, 0 if none was stored. */
+	private long m_fix_ms;
+	/** locType of the stored fix, LOC_TYPE_NONE if none was stored. */
+	private int m_fix_type;
 	
 	private LocationClient m_client;
 
@@ -55,8 +77,13 @@
 				ShareApplication.instance().getCachePreferences();
 		m_xcoor = pref.getInt(KEY_XCOOR, 0);
 		m_ycoor = pref.getInt(KEY_YCOOR, 0);
+		// caches written before the fix time was kept have neither key and are never fresh
+		m_fix_ms = pref.getLong(KEY_FIX_MS, 0);
+		m_fix_type = pref.getInt(KEY_FIX_TYPE, LOC_TYPE_NONE);
 		LogEx.v("m_xcoor: " + m_xcoor
-				+ ", m_ycoor: " + m_ycoor);
+				+ ", m_ycoor: " + m_ycoor
+				+ ", m_fix_ms: " + m_fix_ms
+				+ ", m_fix_type: " + m_fix_type);
 	}
 
 	public void request(boolean reset_retry_times) {
@@ -74,10 +101,12 @@
 
 		LogEx.v("enter");
 
-		// A cached non-zero coordinate alone does not stop requests; only a fix received since the
-		// last close (m_got_coor) does.
-		if (m_xcoor != 0 && m_got_coor) {
-			LogEx.v("m_xcoor: " + m_xcoor + ", m_ycoor: " + m_ycoor);
+		// A cached non-zero coordinate alone does not stop requests; a final fix received since the
+		// last close (m_got_coor) does, and so does a stored final fix that is still recent enough
+		// for its type, even one from an earlier run. Neither path counts as a retry.
+		if (m_xcoor != 0 && (m_got_coor || isFixFresh(cur_ms))) {
+			LogEx.v("m_xcoor: " + m_xcoor + ", m_ycoor: " + m_ycoor
+					+ ", fix age ms: " + (cur_ms - m_fix_ms));
 			return;
 		}
 
@@ -109,6 +138,33 @@
 
 	int getYcoor() {
 		return m_ycoor;
+	}
+
+	/**
+	 * How long a stored fix of the given locType may be reused; 0 means never.
+	 */
+	private static long freshLimitMs(int loc_type) {
+		switch (loc_type) {
+		case LOC_TYPE_GPS:
+			return FRESH_GPS_MS;
+		case LOC_TYPE_NETWORK:
+			return FRESH_NETWORK_MS;
+		case LOC_TYPE_OFFLINE:
+			return FRESH_OFFLINE_MS;
+		default:
+			// 65 is not final, other types are not known well enough to be reused
+			return 0;
+		}
+	}
+
+	private boolean isFixFresh(long cur_ms) {
+		if (m_fix_ms <= 0) {
+			return false;
+		}
+
+		final long age_ms = cur_ms - m_fix_ms;
+		// a clock set back after the fix gives a negative age; the fix time can't be trusted then
+		return age_ms >= 0 && age_ms < freshLimitMs(m_fix_type);
 	}
 	
 	@Override
@@ -140,18 +196,22 @@
 		m_xcoor = (int) (location.getLatitude() * 111300);
 		// For example a latitude of 30.5 gives 30.5 * 111300 = 3394650.
 		m_ycoor = (int) (location.getLongitude() * 111300);
+		m_fix_ms = System.currentTimeMillis();
+		m_fix_type = err_code;
 		
 		SharedPreferences pref = ShareApplication.instance().getCachePreferences();
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(KEY_XCOOR, m_xcoor);
 		editor.putInt(KEY_YCOOR, m_ycoor);
+		editor.putLong(KEY_FIX_MS, m_fix_ms);
+		editor.putInt(KEY_FIX_TYPE, m_fix_type);
 		editor.commit();
 		
 		LogEx.v("m_xcoor: " + m_xcoor + ", m_ycoor: " + m_ycoor);
 
-		// Code 65 is stored but not treated as final, so the client keeps running and later
-		// requests still go out.
-		if (65 != err_code) {
+		// Code 65 is stored but not treated as final, so the client keeps running, later
+		// requests still go out and the stored fix is never reused as a recent one.
+		if (LOC_TYPE_NOT_FINAL != err_code) {
 			//得到并保存了坐标, 停止定位
 			m_got_coor = true;
 			m_client.stop();
